The PTP grand master summary panel always gives every distinct AID its own column, whatever its service state. On a node where many ports are out of service, the few that matter are hard to pick out. Code that builds the panel should be able to ask for only the ports that are in service. In that view the other ports get no column and leave no empty column behind, and the panel's title makes clear that the list is restricted. Panels built the way they are built today must look exactly as they do now.

The panel is filled once, from its constructor: the three-argument constructor stores the wrapper and calls createPanel straight away. In createPanel, any AID that is not already in ptpArr takes slot n, and its service state is fetched and written to insrvcArr. Nothing between those steps looks at the state to decide whether the port belongs in the table. The state is only translated for display, "Y" to "Yes" and "N" to "No", so an out-of-service port gets as much room as one that is running.

Because the table is built during construction, the choice has to be known before createPanel runs. A setter would come too late unless it also rebuilt the table, and nothing in these lines suggests the panel is meant to be rebuilt. So I make it a constructor argument, held in a final field that is assigned just before createPanel is called. The existing three-argument constructor delegates with false. The status summary renderer constructs the panel from a node view and a message only, and that call keeps compiling and keeps showing every port.

The filter could live in the wrapper, handing the panel a shorter AID array. I prefer to keep it here. Which columns to draw is a display decision, the panel already asks for the state of each AID, and other code probably relies on the wrapper reporting every port in the message. Filtering here also means that the test is applied to the same text the operator reads in the "IN Service" row.

That decides where the test goes: after the translation to "Yes" or "No", not before it. The present comment says other values pass through unchanged, so a wrapper that returned "Yes" outright would show as in service today. Testing the raw value against "Y" would drop a port whose cell would have read "Yes". Comparing the translated text without regard to case avoids that disagreement. Any value that does not read as yes, including "No" and an empty string, is left out of the restricted view.

The order of assignment matters too. Today ptpArr[n] receives the AID before the state is fetched. If I kept that order and then skipped the port, the rejected AID would sit in slot n until another one overwrote it, and if it were the last one it would stay there and get a heading. So I fetch the state with aidArr[i], decide, and only then store the AID and its state. When nothing is filtered the same values land in the same slots, since ptpArr[n] was just a copy of aidArr[i]. A repeated out-of-service AID is never stored, so it is looked up and rejected again each time, which is harmless.

Skipping ports is not enough on its own, because the columns are created from ptpArr.length, null slots included. Every port left out would turn into a blank column at the right-hand end. I therefore work out a slot count once: n in the restricted view, ptpArr.length otherwise. The call to createColumns, the starting value of noOfCols and the bound of the heading loop all have to use that same count. If the panel array were shortened but the loop still ran to ptpArr.length, columns[a+1] would run past its end.

Take the AIDs "PTP-1", "PTP-2", "PTP-2" and "PTP-3" with states "Y", "N", "N" and "y". Today ptpArr becomes "PTP-1", "PTP-2", "PTP-3", null, n is 3, and createColumns is asked for 5 columns, one of them for titles. The default view gives exactly that afterwards. In the restricted view ptpArr starts with "PTP-1" and "PTP-3", n is 2, createColumns is asked for 3 columns, and noOfCols starts and stays at 2.

The default view therefore keeps its trailing blank column when AIDs repeat. Using n everywhere would be tidier, but it would change what existing panels show, and that is a separate decision. If no port is in service, the restricted view asks for one column and shows the row titles alone, which is the same request the present code makes for an empty AID array.

A filtered table that looks complete could mislead, so getTitle returns a different text in the restricted view, the usual title followed by "(In Service Only)". Its comment about a fixed title has to change with it. One thing still has to be checked: if the superclass constructor calls getTitle itself, the field is not yet set at that point and it would get the plain title.

A test should build the panel both ways from the four AIDs above. It should pin down five columns and the plain title by default, and three columns, headed by the blank title, "1" and "3", with the longer title when restricted. Two more cases are worth having: an out-of-service port in last position, which guards the assignment order, and a list with no port in service.

@@ -4,7 +4,9 @@
  * protection. A first pass removes repeated AIDs by packing each new AID at the front of ptpArr.
  * For each of these it fetches the four values from the wrapper, keyed by the AID. A second pass
  * sizes the columns by ptpArr's full length, labels each column with the text after the first
- * hyphen, and fills values only for the filled slots.
+ * hyphen, and fills values only for the filled slots. A caller may ask for the in-service ports
+ * only; AIDs in any other state are then left out, the columns are sized by the number of AIDs
+ * kept, and the title says that the list is restricted.
  */
 package com.telvenix.dci.th5500.ui.messagepanels;
 
@@ -21,8 +23,14 @@
     //the PTP ports summary wrapper this panel displays.
     ExpPtpPortsSummaryWrapper messageWrapper;
 
+    //true when only the ports that are in service get a column.
+    private final boolean inServiceOnly;
+
     //The title of this panel.
     private static final String TITLE = "PTP Grand Master Status Summary";
+
+    //The title of this panel when it is restricted to the ports in service.
+    private static final String INSRVC_ONLY_TITLE = TITLE + " (In Service Only)";
 
     /**
      * An empty title that sits above the title column, in line with the AID heading row.
@@ -43,9 +51,27 @@
      */
     public ViewExpPtpPortsSummaryPanel(INodeView aNodeView, ExpPtpPortsSummaryWrapper aMessage, String aName)
     {
+        this(aNodeView, aMessage, aName, false);
+    }
+
+    /**
+     * Constructs a <code>ViewExpPtpPortsSummaryPanel</code> that can be restricted to the ports
+     * in service.
+     *
+     * @param aNodeView the containing view
+     * @param aMessage The messageWrapper this panel displays.
+     * @param aName The name pass to the superclass.
+     * @param aInServiceOnly true to leave out every port that is not in service, false to show
+     *                       all ports.
+     */
+    public ViewExpPtpPortsSummaryPanel(INodeView aNodeView, ExpPtpPortsSummaryWrapper aMessage, String aName,
+                                       boolean aInServiceOnly)
+    {
         super(aNodeView, aMessage, aName);
 
         this.messageWrapper = aMessage;
+        // createPanel reads this field, so it has to be set first.
+        this.inServiceOnly = aInServiceOnly;
         createPanel();
     }
 
@@ -85,9 +111,7 @@
             boolean hasAid = isContainsinArr( ptpArr, aidArr[i]);
             if ( !hasAid )
             {
-                ptpArr[n] = aidArr[i];
-
-                String insrvc = messageWrapper.getPtpInsrvc( ptpArr[n] );
+                String insrvc = messageWrapper.getPtpInsrvc( aidArr[i] );
                 // "Y" or "N" in any case becomes "Yes" or "No", and other values pass through
                 // unchanged; the wrapper must return a non-null value, because equalsIgnoreCase is
                 // called on it.
@@ -96,6 +120,12 @@
                 else if ( insrvc.equalsIgnoreCase("N"))
                     insrvc = "No";
 
+                // Skipped before the AID takes slot n, so the AIDs kept stay packed at the front
+                // and a rejected one never gets a heading.
+                if ( inServiceOnly && !insrvc.equalsIgnoreCase("Yes") )
+                    continue;
+
+                ptpArr[n] = aidArr[i];
                 insrvcArr[n] = insrvc;
                 econcrdArr[n] = messageWrapper.getPtpExpConCrd(ptpArr[n] );
                 edrvcrdArr[n] = messageWrapper.getPtpExpDrvCrd( ptpArr[n] );
@@ -104,9 +134,12 @@
             }
         }
 
-       // Sized by ptpArr's full length, null slots included, plus one title column, with five rows
-       // each.
-       JPanel[] columns = WidgetFactory.createColumns( ptpArr.length+1,5);
+       // ptpArr's full length, null slots included; when only in-service ports are wanted, just the
+       // n filled slots, so the ports left out leave no empty columns.
+       int noOfSlots = inServiceOnly ? n : ptpArr.length;
+
+       // One column per slot plus one title column, with five rows each.
+       JPanel[] columns = WidgetFactory.createColumns( noOfSlots+1,5);
         super.setTable(columns);
               columns[0].add( WidgetFactory.createDisplayLabel( BLANK_TITLE ));
               columns[0].add( WidgetFactory.createDisplayLabel( INSRVC_TITLE ));
@@ -114,10 +147,11 @@
               columns[0].add( WidgetFactory.createDisplayLabel( EDRVCRD_TITLE ));
               columns[0].add( WidgetFactory.createDisplayLabel( EPROT_TITLE ));
 
-               // noOfCols starts at the full length and drops by one for each null slot, ending
-               // equal to the distinct count; in the example above, 3 - 1 = 2.
-               int noOfCols = ptpArr.length;
-               for ( int a=0 ; a<ptpArr.length; a++ )
+               // noOfCols starts at the slot count and drops by one for each null slot, ending
+               // equal to the number of AIDs kept; in the example above, 3 - 1 = 2 when all ports
+               // are shown.
+               int noOfCols = noOfSlots;
+               for ( int a=0 ; a<noOfSlots; a++ )
                {
                    String tptp = ptpArr[a];
 
@@ -176,8 +210,8 @@
     @Override
     public String getTitle()
     {
-        // Fixed title, the same for every instance.
-        return TITLE;
+        // The title tells the reader when ports have been left out.
+        return inServiceOnly ? INSRVC_ONLY_TITLE : TITLE;
     }
 
 }
